When a user moves or resizes a form object and the result is refused, or looks wrong, the log gives almost nothing to go on. Today it shows only the drag start, the chosen handle and the new top with its page. It does not show why a drop was rejected (page crossing, page width, negative top or page end), the world coordinates checked, when a size was clamped to the minimum, or why a press was ignored. The log should give enough detail to reconstruct each move or resize from start to outcome. Behaviour, messages and results must stay exactly as they are.

This manager takes an object's component off the bean and shows a shadow in its place. It tracks the drag, drawing the shadow either moved or resized from the object's unchanged `loc`. At the end of the drag it converts the shadow's user units to a world location, checks it against the page, and then either applies it or puts the component back with a dialog. The existing logging covers only the entry into the mode, the handle chosen in `startDragOperation` and one line in `endDragOperation` with `m_newloc.uiTop` and the page index. Every decision after that is silent.

The worst gap is the rejection branch. The condition is a single nested expression with four reasons folded together: top and bottom fall on different pages, the box leaves the page sideways, the top is negative, or the bottom reaches `( page + 1 ) * getWorldSpace_PageHeight_mm`. When it is true, the user sees one generic message and the log shows nothing. The world values that were tested are never written down either. Anyone trying to understand a refusal has to redo the zoom and page arithmetic by hand.

I want to split that expression into four named booleans computed before the `if`, and then test their disjunction. The original reads `( cross || outOfWidth ) || ( negTop || belowEnd )`. None of the operands has side effects, so evaluating all four up front and OR-ing them gives the same truth value in every case. The existing trailing comments stay with the boolean each one describes. In the rejection branch, one debug line then names every reason that holds, not only the first. It also shows the location the object keeps, so it is clear nothing was altered.

Take an example with page height 297 mm and width 210 mm, where the transformed box has wTop 250 and wBottom 300 on page 0. `(int)(250/297)` is 0 and `(int)(300/297)` is 1, so it crosses a page. 300 is also at least 297, so it reaches past the end of page 0. Today that produces the dialog and no log entry. With the change, the log says the location was rejected because it crosses a page border and its bottom reaches past the end of page 0. The rejection itself and the dialog are unchanged. The world coordinates and page are logged just before the check, so the accepted case can be traced too.

I considered logging only inside the rejection branch, by repeating the conditions there. That would duplicate the arithmetic and risk the log and the decision drifting apart. Named booleans mean the log reports exactly what decided the outcome.

The second gap is the minimum size in resizing mode. `Math.max( 10, ... )` silently replaces a too-small width or height. A user who drags the handle far up and left gets a 10-unit box and no hint of why. For example, with width 80 and delta_x -100, the raw width is -20 and becomes 10. The new lines log "width -20 is below the minimum, using 10" before the clamp, and the same for height. The clamp and the right/bottom derivation stay as they are.

`drawObjectShadow` also applies a correction when the component moved between the drag start and the last component resize. Nothing records that today, although it shifts every computed delta. I log the x and y correction when it applies. After the switch, one line records the change mode, both deltas and the resulting shadow location. If no drag start is recorded, the method does nothing, and I log that instead of staying quiet. These lines fire on every drag event, but they are debug level, and a drag is exactly what one needs to replay.

Mode names need to be readable in the log. `m_dChangeMode` is a plain int, and `setChangeMode` deliberately accepts any value. I add a small private static helper that maps `dRESIZING` and `dREPOSITIONING` to names and prints anything else as unknown with its number. `setChangeMode` logs actual transitions and reports a value that is neither constant, noting that it will be handled as repositioning. That is what the shadow drawing already does through its `default` label. I update the comment there to say an unknown value is only reported. It is still accepted as before.

Several lines need to print a location's ui fields. So a second private helper formats `uiLeft`, `uiTop`, `uiRight`, `uiBottom`, `uiWidth` and `uiHeight`, and prints "null" for a missing location. The file already reads and writes all of these fields on `Location`, so nothing new is called. Both helpers are private, so no name other classes may rely on changes. `ObjectTextarea_IgnoringLines` only calls `startEditMode`, and that is untouched.

`startDragOperation` returns without a trace when the press lies outside the shadow's extended frame. A user clicking just beside the object would see nothing happen, with no explanation. I log the press coordinates and the object's location there. I do not read the frame's own fields, because `m_locEx` is only used here through `contains_ui`.

In `endDragOperation` I log the ignored case when no drag start is recorded. I also log the start and end coordinates with the mode before calling `super.endDragOperation`, in case the base class resets the start. There is also a real hazard: if the user presses and releases without dragging before any earlier drag of this manager, `drawObjectShadow` probably never ran, `m_newloc` is still null, and the following copy into the u fields throws. Guarding or changing that is a behavioural fix that belongs in its own change. Here I only log clearly that no shadow location was computed, so the following exception has an explanation in front of it.

On the success path I log the applied ui location with its page after the page attribute is written. I read `m_newloc`, because I know its ui values were set, while what the copy constructor carries over is not certain. In the textarea check, a box too small for its content produces a warning dialog but no log entry. I add one line there, since this is exactly the case where the kept size and the printout later disagree. The constructor gets one line naming the object's class, its page and its starting location, which ties every later line to the object being edited.

All new output goes through `logger.debug`. That is the only logging call the file uses today, so I introduce no other level or API. No message text shown to the user changes, and no xml attribute, field or return value changes.

A test should pin down that the split condition gives the same decision as the old expression at the boundaries. Cases worth checking are wBottom exactly equal to `( page + 1 ) * height`, wRight exactly equal to the page width (rejected, since the test is `>=`), and wLeft at 0 (accepted). The object's `loc` and xml must stay unchanged on rejection. In resizing mode, a delta that drives width below 10 must still produce width 10 and right equal to left plus 10.

@@ -66,8 +66,54 @@
    public void setChangeMode( int dNewMode )
    {
       // The value is not checked: anything other than dRESIZING is handled like repositioning when
-      // the shadow is drawn.
+      // the shadow is drawn. An unknown value is only reported in the log.
+      if( ( dREPOSITIONING != dNewMode ) && ( dRESIZING != dNewMode ) )
+      {
+         logger.debug( "setChangeMode - unknown change mode " + dNewMode + ", it will be treated as repositioning" );
+      }
+
+      if( m_dChangeMode != dNewMode )
+      {
+         logger.debug( "setChangeMode - changing from " + changeModeName( m_dChangeMode ) + " to " + changeModeName( dNewMode ) );
+      }
+
       m_dChangeMode = dNewMode;
+   }
+
+   /**
+    * @brief Returns a readable name of a change mode for the log.
+    * @param dMode The change mode.
+    * @return "RESIZING", "REPOSITIONING" or "UNKNOWN(n)" for any other value.
+    */
+   private static String changeModeName( int dMode )
+   {
+      switch( dMode )
+      {
+         case dRESIZING:
+            return "RESIZING";
+
+         case dREPOSITIONING:
+            return "REPOSITIONING";
+
+         default:
+            return "UNKNOWN(" + dMode + ")";
+      }
+   }
+
+   /**
+    * @brief Formats the user notion values of a location for the log.
+    * @param loc The location to be formatted, may be null.
+    * @return The ui values of the location, or "null".
+    */
+   private static String uiLocToString( Location loc )
+   {
+      if( null == loc )
+      {
+         return "null";
+      }
+
+      return "left=" + loc.uiLeft + " top=" + loc.uiTop + " right=" + loc.uiRight + " bottom=" + loc.uiBottom
+             + " width=" + loc.uiWidth + " height=" + loc.uiHeight;
    }
 
    /**
@@ -114,6 +160,10 @@
          // increased by 30.
          y2 += memorizedTopLeftOnComponentResized.y - memorizedTopLeftOnDragStart.y;
          x2 += memorizedTopLeftOnComponentResized.x - memorizedTopLeftOnDragStart.x;
+
+         logger.debug( "drawObjectShadow - correcting the drag position by the component offset x: "
+                 + ( memorizedTopLeftOnComponentResized.x - memorizedTopLeftOnDragStart.x ) + " y: "
+                 + ( memorizedTopLeftOnComponentResized.y - memorizedTopLeftOnDragStart.y ) );
       }
 
       // Draws only when a drag start is recorded; -1 in both coordinates means there is none.
@@ -140,11 +190,19 @@
                m_newloc.uiWidth = loc.uiWidth + delta_x;
                // Width and height never drop below 10 user units. A width of 80 with delta_x -100
                // gives 10, and right becomes left + 10.
+               if( m_newloc.uiWidth < 10 )
+               {
+                  logger.debug( "drawObjectShadow - width " + m_newloc.uiWidth + " is below the minimum, using 10" );
+               }
                m_newloc.uiWidth = Math.max( 10, m_newloc.uiWidth );
                m_newloc.uiRight = loc.uiLeft + m_newloc.uiWidth;
 
                m_newloc.uiTop = loc.uiTop;
                m_newloc.uiHeight = loc.uiHeight + delta_y;
+               if( m_newloc.uiHeight < 10 )
+               {
+                  logger.debug( "drawObjectShadow - height " + m_newloc.uiHeight + " is below the minimum, using 10" );
+               }
                m_newloc.uiHeight = Math.max( 10, m_newloc.uiHeight );
                m_newloc.uiBottom = loc.uiTop + m_newloc.uiHeight;
 
@@ -164,8 +222,15 @@
                break;
          }
 
+         logger.debug( "drawObjectShadow - " + changeModeName( m_dChangeMode ) + " delta_x: " + delta_x + " delta_y: " + delta_y
+                 + " shadow: " + uiLocToString( m_newloc ) );
+
          m_ShapableShadow.setloc( m_newloc );
          m_ShapableShadow.paint( m_g );
+      }
+      else
+      {
+         logger.debug( "drawObjectShadow - no drag start recorded, shadow not drawn" );
       }
    }
 
@@ -184,6 +249,9 @@
       // The shadow starts with the object's own Location. The first drawn drag hands it m_newloc
       // instead, so the object's location itself is not altered while dragging.
       m_ShapableShadow = new JfpEditShapableShadow( aJfpForm, m_Object2BeResized.loc );
+
+      logger.debug( "JfpEditManagerObjectResizing - editing " + m_Object2BeResized.getClass().getName()
+              + " on page " + m_Object2BeResized.xmlPage + " at " + uiLocToString( m_Object2BeResized.loc ) );
 
       aJfpForm.getBean().requestFocus();
 
@@ -271,6 +339,8 @@
       {
          // Presses outside the frame (the object plus 10 on each side) leave the drag start and
          // the change mode untouched.
+         logger.debug( "startDragOperation - press at " + x + " : " + y + " lies outside the frame of "
+                 + uiLocToString( m_Object2BeResized.loc ) + ", ignored" );
          return;
       }
 
@@ -307,10 +377,20 @@
       // Both coordinates at -1 mean no drag start was recorded, so nothing is applied.
       if( ( -1 == x_DragStart ) && ( -1 == y_DragStart ) )
       {
+         logger.debug( "endDragOperation - no drag start recorded, nothing to apply" );
          return;
       }
 
+      logger.debug( "endDragOperation - " + changeModeName( m_dChangeMode ) + " from " + x_DragStart + " : " + y_DragStart
+              + " to " + x + " : " + y );
+
       super.endDragOperation( x, y );
+
+      if( null == m_newloc )
+      {
+         // no shadow was drawn since the drag started, so there is no new location to copy from
+         logger.debug( "endDragOperation - no shadow location has been computed for this drag" );
+      }
 
       // As in the creation managers, the location is given through its u fields before
       // transformToWorld, so the shadow's ui values are copied into them first.
@@ -341,14 +421,25 @@
                             getWorldSpace_PageHeight_mm );
 
       /* as we do not want objects to start in one page and end on the next page we have to test that */
-      if( ( ( (int)( loc.wTop / getWorldSpace_PageHeight_mm )
-              !=
-              (int)( loc.wBottom / getWorldSpace_PageHeight_mm ) ) /* that's the cross page crap */
-            || ( loc.wLeft < 0 || loc.wRight >= getWorldSpace_PageWidth_mm ) ) /* that's the out of page crap */
-            || ( loc.wTop                   < 0                               /* that's the e.g. neg top crap */
-                  || ( loc.wBottom              >= ( page + 1 ) * getWorldSpace_PageHeight_mm ) /* that's the out of last page crap on down scaling */
-                ) )
-      {
+      boolean bCrossesPage = ( (int)( loc.wTop / getWorldSpace_PageHeight_mm )
+                               !=
+                               (int)( loc.wBottom / getWorldSpace_PageHeight_mm ) ); /* that's the cross page crap */
+      boolean bOutOfPageWidth = ( loc.wLeft < 0 || loc.wRight >= getWorldSpace_PageWidth_mm ); /* that's the out of page crap */
+      boolean bNegativeTop = ( loc.wTop < 0 ); /* that's the e.g. neg top crap */
+      boolean bBelowPageEnd = ( loc.wBottom >= ( page + 1 ) * getWorldSpace_PageHeight_mm ); /* that's the out of last page crap on down scaling */
+
+      logger.debug( "endDragOperation - " + uiLocToString( m_newloc ) + " gives world left: " + loc.wLeft
+              + " top: " + loc.wTop + " right: " + loc.wRight + " bottom: " + loc.wBottom + " on page " + page );
+
+      if( bCrossesPage || bOutOfPageWidth || bNegativeTop || bBelowPageEnd )
+      {
+         logger.debug( "endDragOperation - new location rejected:"
+                 + ( bCrossesPage ? " crosses a page border;" : "" )
+                 + ( bOutOfPageWidth ? " leaves the page width of " + getWorldSpace_PageWidth_mm + " mm;" : "" )
+                 + ( bNegativeTop ? " negative top;" : "" )
+                 + ( bBelowPageEnd ? " bottom reaches past the end of page " + page + ";" : "" )
+                 + " the object keeps " + uiLocToString( m_Object2BeResized.loc ) );
+
          /*
           * put the component of the object back onto the bean
           */
@@ -378,6 +469,7 @@
       m_Object2BeResized.xmlPage = page;
       
       m_Object2BeResized.xmlCursor.setAttribute( "page", page );
+      logger.debug( "endDragOperation - applied new location " + uiLocToString( m_newloc ) + " on page " + page );
       // mark the form as changed
       m_Object2BeResized.getForm().setIsFormChanged( true );
 
@@ -403,6 +495,7 @@
          // only for resizing, not for moves.
          if( false == multiline.bTry2FitTheContentIntoTheBox( multiline.getValue( "" ) ) )
          {
+            logger.debug( "endDragOperation - the resized box " + uiLocToString( m_newloc ) + " is too small for its current content" );
             m_JfpBean.showMessage( "Größenanpassung",
                     "Bitte beachten Sie:\nDie von Ihnen gewählte Boxgröße ist f" +
                     "ür den aktuellen Inhalt nicht ausreichend.\nDer aktuelle Inhalt würde im Ausdruck unten über die Boxgrenzen hinauslaufen!\n" +
